The simulated process start in the test support creates every content provider the manifest declares, in whatever order the package manager returns them. Android does not do that. It creates only the providers assigned to the process being started, and those with a higher android:initOrder come first. A test can therefore pass with a provider that would never exist in the app's main process, or with an initialisation order no device produces. Process start in tests should follow Android's rules on both points, and should fail with a clear message if no provider belongs to the main process.

The process start helper asks the package manager for the package with GET_PROVIDERS, walks the resulting providers array as it comes, and builds and creates each entry. Its comment says this happens as Android does it when the process starts. That holds for the timing, before any activity opens, but not for which providers are created or in what order. Neither processName nor initOrder is looked at, although both are fields of the ProviderInfo objects being iterated.

On a device, the system hands a starting process only the providers whose process name matches, sorted with the highest initOrder first. A provider declared with its own android:process lives in another process and never runs its onCreate in the main one. Here everything shares one JVM, so such a provider would be created next to the main ones, and any static state it sets up would leak into code that never sees it in production. I don't know that the manifest has such an entry today, but the helper is meant to model a process start, and it should not go quietly wrong when someone adds one.

Take a manifest whose providers come back as A with initOrder 0, B with initOrder 100, and C assigned to a process ending in ":sync". The present loop creates A, B and C in that order. With the new selection, C is left out because its process name differs from the application's, and the sort puts B ahead of A, so the result is B, then A. If A relies on something B prepares, the present order hides or invents a failure that a device would not show.

The selection goes into a private helper that returns the list to create, which keeps the loop in startProcess to the one thing it does now: build each provider and create it with its ProviderInfo. I considered putting a condition inside the existing loop, but sorting needs the whole set first, so a list is required anyway. Querying the package manager by process name is the other obvious route, yet it depends on how faithfully the simulated package manager treats the process and uid arguments. Filtering the data already fetched relies on less.

The reference value is the processName of the application's own ApplicationInfo, not the package name. The two are usually equal, but a manifest can set android:process on the application element, and then comparing with the package name would discard every ordinary provider. I compare with Objects.equals so that a missing name on either side does not turn into an unrelated NullPointerException.

Ordering is by descending initOrder. List.sort is stable, so providers with equal values, which is the usual case since the default is 0, keep the order in which the package manager lists them. For a manifest that uses neither attribute, the same providers are therefore created in the same sequence as now, and the tests that open the main, settings and bridge activities should see no difference.

Filtering brings one new risk: ending up with nothing and saying nothing. The comment names the lifecycle initializer as one of the providers being created, and a test that depends on process lifecycle events would become misleading if it were silently skipped. So an empty selection raises an AssertionError that gives the expected process and lists the providers that were passed over with the processes they belong to. AssertionError suits a test helper. The helper method only needs to declare NameNotFoundException, which startProcess already covers with its throws Exception.

The callers invoke startProcess without arguments and ignore any result, so its signature stays. The comments on the method and the class should state the narrower behaviour, because "that the manifest declares" would no longer be accurate. A test worth having would register three providers like the ones above in the simulated package manager, record their onCreate calls, and pin down that the high initOrder one runs first and the one from the other process never runs. A second one could check the failure when every provider belongs elsewhere.

@@ -14,11 +14,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
 
-/** What the tests share: the backend stand-in on 127.0.0.1, and waiting for the app's async work. */
+/**
+ * What the tests share: the backend stand-in on 127.0.0.1, the start of the app's main process,
+ * and waiting for the app's async work.
+ */
 public final class TestApp {
     private static BackendServer server;
 
@@ -35,8 +42,10 @@
     }
 
     /**
-     * Creates the content providers that the manifest declares (lifecycle-process's initializer
-     * among them), as Android does when the process starts, before any activity opens.
+     * Creates the content providers that the manifest declares for the app's main process
+     * (lifecycle-process's initializer among them), as Android does when the process starts,
+     * before any activity opens: those with a higher android:initOrder first, and none that
+     * android:process puts into another process.
      */
     public static void startProcess() throws Exception {
         // Android starts each process with a new ProcessLifecycleOwner; Robolectric keeps one for
@@ -48,10 +57,35 @@
             field.set(owner, field.getType() == int.class ? (Object) 0 : (Object) true);
         }
         Application app = RuntimeEnvironment.getApplication();
+        for (ProviderInfo provider : mainProcessProviders(app)) {
+            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+        }
+    }
+
+    /**
+     * The declared providers that belong to the app's main process, in the order Android creates
+     * them. Providers of equal initOrder stay as the package manager lists them.
+     */
+    private static List<ProviderInfo> mainProcessProviders(Application app)
+            throws PackageManager.NameNotFoundException {
+        // Not the package name: the manifest may give the whole application another process name.
+        String process = app.getApplicationInfo().processName;
+        List<ProviderInfo> own = new ArrayList<>();
+        List<String> elsewhere = new ArrayList<>();
         for (ProviderInfo provider : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            if (Objects.equals(provider.processName, process)) {
+                own.add(provider);
+            } else {
+                elsewhere.add(provider.name + " in " + provider.processName);
+            }
         }
+        if (own.isEmpty()) {
+            throw new AssertionError("no content provider belongs to process " + process
+                    + "; in other processes: " + elsewhere);
+        }
+        own.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        return own;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
